Tapping a date or time field always opens its picker at today's date or the current time, even when the field already holds a value. This includes values filled in from saved data or picked earlier. The picker should open at the value the field holds, and at today or now only when the field is empty or unreadable.

Today `getOnClickDate` and `getOnClickTime` build their dialogs from `Calendar.getInstance()`, so the year, month, day, hour and minute passed in are always "now". The field's own text is never read. A DateF field showing "05-Mar-2023" opens on today's date. To move it by one day, the user has to scroll back through months or years. A TimeF field showing "18:30" opens at the current clock time, and confirming without adjusting silently overwrites the stored value. That is a real risk for fields that `updateInputRow` pre-fills from saved preferences, because the user is usually only checking or nudging the value.

The fix is to seed the calendar from the field before the dialog is constructed, and to keep "now" as the fallback. For dates I reuse the exact pattern the picker writes, "dd-MMM-yyyy", through `SimpleDateFormat` with the same default locale. Anything the picker itself wrote therefore parses back. A parse failure throws, so the calendar stays at today without any extra bookkeeping. For times I match the "HH:mm" shape the picker writes with the `Pattern`/`Matcher` classes the file already imports. I restrict hours to 0–23 and minutes to 00–59, so an odd stored string cannot make a lenient `Calendar` roll over. Matching is cheaper and stricter here than a second date format.

Edge cases: an empty field keeps today's behaviour. Text in some other format also keeps today's behaviour, for example a date saved differently by another screen. Cancelling the dialog still changes nothing, and the text written on confirm keeps exactly its present format. Worth pinning in a test: a field set to "05-Mar-2023" opens the date dialog at year 2023, month index 2, day 5. An empty field opens at today. "18:30" opens the time dialog at 18 and 30. "7:05" opens at 7 and 5. "25:00" and "abc" open at the current time.

No caller behaviour changes beyond the initial position of the dialogs. The listeners, ids and the format of the value written back stay as they are.

@@ -580,6 +580,15 @@
 		return new View.OnClickListener() {
 			public void onClick(View aView) {
 				Calendar lNow = Calendar.getInstance();
+				// Start from the date the field holds; an empty or unreadable text starts from today.
+				String lText = ((TextView) findViewById(aId)).getText().toString().trim();
+				if (lText.length() > 0) {
+					try {
+						lNow.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(lText));
+					} catch (Exception e) {
+						// Not a date the picker wrote: today, then.
+					}
+				}
 				new DatePickerDialog(svTemplatizedInputThemed.this, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker aPicker, int aYear, int aMonth, int aDay) {
 						Calendar lDate = Calendar.getInstance();
@@ -596,6 +605,13 @@
 		return new View.OnClickListener() {
 			public void onClick(View aView) {
 				Calendar lNow = Calendar.getInstance();
+				// Start from the time the field holds (HH:mm); anything else starts from now.
+				Matcher lTime = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+						.matcher(((TextView) findViewById(aId)).getText().toString().trim());
+				if (lTime.matches()) {
+					lNow.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lTime.group(1)));
+					lNow.set(Calendar.MINUTE, Integer.parseInt(lTime.group(2)));
+				}
 				new TimePickerDialog(svTemplatizedInputThemed.this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker aPicker, int aHour, int aMinute) {
 						((TextView) findViewById(aId)).setText(String.format(Locale.US, "%02d:%02d", aHour, aMinute));
